The loading dialog stays up until some other code dismisses it. It fills the window and ignores outside touches, so when a load stalls or its callback never comes, the user is left looking at an endless animation. Let callers give the dialog an optional maximum time on screen, in milliseconds and chosen before it is shown, after which it closes itself. The limit should count from the moment of showing and should not start afresh when the screen is rotated or the app comes back from the background. Callers that set no limit must see no difference.

The dialog's whole life is tied to its caller. onViewCreated sets the animation on the image and starts it, show adds the fragment and runs the transaction at once, and onDestroy stops the animation. Nothing in between has any notion of time. The header comment says the window runs at full height and ignores outside touches, so if the code that should dismiss it never runs, the animation simply keeps playing over the screen.

Callers could each run their own timer, but each would then have to cancel it on early dismissal, cope with the fragment being recreated, and close it safely after state is saved. The dialog already owns the lifecycle callbacks where those things belong, so I want the limit here, as an optional setter that takes milliseconds and returns the dialog so it can be chained before show.

The main choice is what to remember. If I keep only a duration and post a delayed dismissal each time onStart runs, the limit begins again on every return from the background and every rotation, so a user who switches apps now and then could wait far longer than the caller asked. I store a point in time instead: show computes a deadline from the current clock plus the limit, and onStart only works out how much is left.

For the clock I use SystemClock.elapsedRealtime, which the user cannot shift by changing the date and which keeps counting while the device sleeps. Handler delays run on uptime, which pauses in deep sleep, so a posted task can come late after a sleep. Recomputing the remainder in onStart corrects for that whenever the dialog is started again, and removing any earlier callback first keeps at most one dismissal pending.

Recreation needs its own step. When the activity is rebuilt, the framework creates a new fragment instance, and show is not called on it, so both plain fields would be back at zero. I write the deadline in onSaveInstanceState and read it back in onViewCreated, which already receives the saved bundle. The duration need not be saved, because only show uses it. Fragment arguments would be the other usual place, but they would carry the duration and still leave the starting moment to be stored.

Take a limit of 15000 with show called when the clock reads 100000. Today there is nowhere to put that number and the dialog stays until other code closes it. With the new code the deadline is 115000; if onStart runs at 100050, the dismissal is posted with a delay of 14950. If the screen rotates and the new instance starts at 108000, the restored deadline gives 7000, not another 15000. If it starts at 120000, the difference is negative, Math.max turns it into 0, and the dialog closes on the next pass of the main looper.

With no limit set, the duration is zero, show stores a deadline of zero, and onStart posts nothing, so existing callers keep a dialog that waits for them. I treat zero and negative limits alike as no limit, which also gives callers a way to clear one. Because show assigns the deadline every time, an instance shown a second time gets a fresh countdown and not a stale, already expired one.

The dismissal itself uses dismissAllowingStateLoss. The timer is not cancelled when the dialog merely stops, so it can fire while the app is in the background and state is already saved, where a plain dismiss would throw. That matches the way show already commits. If the process is then killed and the dialog comes back from saved state, its deadline has passed and onStart closes it again. Letting the timer run in the background also means the user usually does not return to a dialog that flashes and vanishes.

Cleanup belongs in onDestroy, beside the line that stops the animation. An early dismissal by the caller leads there, and without removing the callback the task would later call dismiss on a fragment that no longer has a manager. In the other order, where the limit fires and the caller dismisses afterwards, the stock DialogFragment ignores a second dismissal; I should still check that the base dialog class does not change that.

In onStart the scheduling goes straight after the super call, ahead of the early return for a missing dialog, so the limit does not depend on the window being available. The limit covers the overridden show with a manager and a tag, since that is where the deadline is set, and the setter's comment says it has to be called beforehand. The header comment gains a sentence too, as it sums up what each callback does.

Tests should pin down that a dialog without a limit is still present after a long advance of the main looper, that one with a limit is present just before it and gone after it, and that recreating the activity halfway leaves only the remainder. Two more are worthwhile: dismissing early and then advancing past the limit must not throw, and showing the same instance again after it has expired must give it the full time once more.

@@ -3,13 +3,17 @@
  * and onDestroy stops it. onStart sizes the window to the screen width times widthPercent at full
  * height, removes the background, centres it and ignores outside touches. show adds the fragment
  * through a transaction that tolerates state loss and runs it at once, instead of using the stock
- * DialogFragment show.
+ * DialogFragment show. If a timeout is set, show fixes the deadline, onStart schedules the dismissal
+ * for the time that is left, and onDestroy cancels it; the deadline is kept in the saved state.
  */
 package com.veltaza.module_common.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,30 @@
  * 加载中的弹窗
  */
 public class BearDialog extends CommonPercentDialog {
+    private static final String KEY_DEADLINE = "bear_dialog_deadline";
+
     private AnimationDrawable anim;
+    // Longest time on screen in milliseconds; 0 or less means no limit.
+    private long timeoutMillis;
+    // SystemClock.elapsedRealtime() value at which the dialog closes itself; 0 means never.
+    private long deadline;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The timer may fire while the app is in the background, after the state was saved.
+            dismissAllowingStateLoss();
+        }
+    };
+
+    /**
+     * Sets how long the dialog may stay on screen before it closes itself, counted from show.
+     * Call it before show; 0 or less, the default, means no limit.
+     */
+    public BearDialog setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
 
     @Override
     public int getLayoutId() {
@@ -49,6 +76,16 @@
         anim = (AnimationDrawable) DrawableUtils.getDrawable(R.drawable.anim_torrelia_refresh_loading);
         load.setImageDrawable(anim);
         anim.start();
+        // A recreated dialog does not pass through show, so its deadline comes from the saved state.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     @Override
@@ -64,6 +101,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStart also runs on each return from the background, so only the remaining time is used.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            timeoutHandler.postDelayed(timeoutTask, Math.max(0L, remaining));
+        }
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
@@ -84,6 +127,8 @@
         // The helper runs first because the fragment is added by hand below rather than through
         // DialogFragment.show.
         DialogFragmentHelper.invokeDialogFragmentShowField(this);
+        // Set on every show, so an instance that is shown again gets its full time.
+        deadline = timeoutMillis > 0 ? SystemClock.elapsedRealtime() + timeoutMillis : 0L;
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
         // Executes the add immediately, so the fragment is attached before show returns instead of
         // on a later pass.
@@ -93,6 +138,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (anim != null) anim.stop();
     }
 
